When this stock transfer screen is already open and another intent for it arrives, for example from a notification, only the hidden retailer ID changes. The retailer name, balance, outstanding amount and "Retailer ID" line keep showing the first retailer. The stock, amount, remarks and collection values typed for that retailer also stay. The next apply then sends those values to a retailer the screen never showed. An intent with no retailer ID sets the target to null.

A new intent that names a retailer should switch the whole screen to that retailer and start from an empty form. One without a retailer should change nothing.

Today the retailer details are read in onCreate, straight from getIntent(). When extras are present, retailerId and retailerName are taken from "retailerid" and "retname". The "Retailer Name" and "Retailer Balance" labels are filled from them and from "ret_balance". Two try blocks follow, one for "parent_balance" and one for "ret_outstanding", and then the "Retailer ID :" line is set from retailerId. onNewIntent does much less. It assigns retailerId from the new intent's "retailerid" extra and logs it. Its own comment says the intent is not stored with setIntent and that only retailerId is replaced.

That split causes the problem. After onNewIntent, submitTransfer puts the new retailerId into "touserid", but every label still describes the retailer from the launch. The form is not touched either. The typed stock, the optional amount, the remarks and the collection checkbox all carry over. The user sees retailer A with stock 500 filled in, taps apply, and the transfer goes to retailer B.

The activity is started both from a member balance list and from the messaging service that builds a notification intent for it. So a second intent reaching an instance that is already open is a normal path, not a corner case. Whether it lands in onNewIntent depends on the launch mode and the flags on that notification intent. That still needs checking, but the override only exists because it does happen.

Here is an example. The screen is launched with retailerid "R1", retname "Shop A" and ret_outstanding "200", and the user types stock "500". A new intent then arrives with retailerid "R2", retname "Shop B" and ret_outstanding "". Today retailerId becomes "R2". The screen still reads "Retailer Name : Shop A", "Retailer ID :R1" and an outstanding balance of 200. Stock still holds "500", and apply sends 500 to R2. After the fix, the labels read "Shop B" and "Retailer ID :R2". The outstanding line is hidden, because an empty extra hides it. Stock is empty, and the type is back to TOPUP.

A second example is a new intent with no "retailerid" at all. Today getStringExtra returns null, retailerId becomes null, and the next transfer is sent with a null "touserid". The screen has nothing it can show for that intent. So onNewIntent will return early and keep the retailer it already displays. I check the retailer ID extra directly rather than only whether extras exist, because that ID is the value that decides where money goes.

One option is to copy the label code into onNewIntent. I would rather move it. The extras block, both try blocks and the "Retailer ID :" line go into one method, bindRetailer(Intent), which reads from its argument instead of getIntent(). onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The launch and a later switch then cannot drift apart, and the existing comments about a missing versus an empty extra move with the code and stay true. onNewIntent also calls setIntent, so getIntent() in onResume returns the same intent the labels came from, instead of the stale one the old comment warned about.

Calling the same code twice brings a subtle issue with the two optional labels. For "parent_balance", a missing extra lands in the catch and leaves yourBalanceText "as laid out". An empty one sets it GONE, and a value sets its text but never makes it visible. The outstanding line is similar: both empty and missing set it GONE, and a value only sets the text. On a first launch that is fine. On a switch it leaves state from the previous retailer behind. A line hidden for retailer A would stay hidden even when B has an outstanding balance. An old parent balance text would survive an intent that lacks the extra.

I don't want to force these views VISIBLE, because I don't know the layout's starting state, and first-launch behaviour must not change. Instead, onCreate records each label's visibility and text before the first bind, in yourBalanceLayoutVisibility, yourBalanceLayoutText, outstandingLayoutVisibility and outstandingLayoutText. bindRetailer restores them before reading any extras. On the first call this restores exactly what is already there, so nothing changes. On later calls each retailer starts from the laid-out state, just as at launch.

The form reset needs one shared piece. onResponse already unticks collectionCheckBox and clears amountInput, stockInput and remarksInput, and it enables applyButton in between. I pull the four field resets into resetForm() and call it from onResponse right after applyButton.setEnabled(true). That reorders two independent view updates and nothing else. The comment above them, which says the form is reset and the button re-enabled on every reply, stays accurate.

onNewIntent also calls resetForm, but it does a little more than onResponse. A REVERSAL picked for the previous retailer should not silently apply to the next one. So the type goes back to typeOptions.get(0) in both typeInput and selectedType. collectionCheckBox is hidden again, because onCreate keeps it GONE until a type is picked. Focus returns to stockInput. resetForm itself leaves the type and the button alone, since onResponse changes neither of them.

I leave applyButton alone on a switch on purpose. If a transfer for the previous retailer is still in flight, the button is disabled. Its onFailure or onResponse will enable it again. onResponse will also clear the fields once more and show the server's message about that earlier transfer. Enabling the button early would allow a second request while the first is pending, which the disabling exists to prevent.

I also leave amountCheckBox as it is. Its listener only toggles the amount layout, and amountInput is emptied by resetForm in any case. The extras Log.d in onCreate stays where it is. The balance shown from the session does not depend on the intent, so it is not part of the rebinding. onResume only logs and reads "smsMsg", so pointing getIntent() at the newer intent changes nothing it does beyond which values it logs.

Some comments now have to change. The class header describes onCreate as the only place labels are filled. The retailerId and retailerName field comment mentions only onCreate. The old onNewIntent comment about not calling setIntent becomes false. I also document the new fields and both new methods.

A test should launch with the R1 extras, type a stock value, and deliver the R2 intent. It then asserts the four labels, the outstanding visibility, the empty stock and remarks fields, TOPUP in typeInput, and that the next request carries "touserid" R2. A second case delivers an intent with no "retailerid" and asserts that nothing on screen changes and R1 is still sent. A third starts with an empty "ret_outstanding" and switches to a retailer with a value, to check that the line comes back. A last case runs a first launch without "parent_balance" and checks that the label keeps its laid-out text, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a stock transfer to one retailer whose ID, name and balances arrive as extras
- * on the launching intent. onCreate fills the labels from those extras and wires the type picker,
- * the amount checkbox and the apply button. A click on the button checks the input and the
+ * on the launching intent; a later intent delivered to onNewIntent switches the whole screen to
+ * its retailer and clears the form. onCreate fills the labels from those extras and wires the type
+ * picker, the amount checkbox and the apply button. A click on the button checks the input and the
  * connection, disables the button and calls submitTransfer, which posts a form map through
  * ApiService. The async reply is read as JSON, the stored balance is updated and a success or
  * error dialog is shown. The field message carries the reply text into those dialogs, and
@@ -84,9 +85,16 @@
     CheckBox collectionCheckBox,amountCheckBox;
     /**
      * Both start as empty strings in onCreate and are replaced from the "retailerid" and "retname"
-     * extras when the intent has any extras.
+     * extras by bindRetailer, for the launching intent when it has any extras and for every later
+     * intent with a "retailerid" extra that reaches onNewIntent.
      */
     String retailerId,retailerName;
+    /**
+     * The laid-out visibility and text of yourBalanceText and outstandingText, taken in onCreate
+     * before any extras are read, so bindRetailer can start each retailer from the same state.
+     */
+    int yourBalanceLayoutVisibility,outstandingLayoutVisibility;
+    CharSequence yourBalanceLayoutText,outstandingLayoutText;
 
     /**
      * Builds one flat string map from session values, intent data and the current field texts,
@@ -153,11 +161,8 @@
                             response= RestClient.getGson().toJson(response1.body());
                             // The form is reset and the button re-enabled on every reply, whether
                             // or not the server accepted the transfer.
-                            collectionCheckBox.setChecked(false);
                             applyButton.setEnabled(true);
-                            amountInput.setText("");
-                            stockInput.setText("");
-                            remarksInput.setText("");
+                            resetForm();
                             Log.d("stocktransfer",""+response);
                             // Only an "Action" value of exactly "1" counts as success; any other
                             // value, including a missing key, takes the error path with the
@@ -202,6 +207,17 @@
 
     }
 
+    /**
+     * Clears the stock, amount and remarks fields and unticks the collection checkbox. The type
+     * and applyButton are left as they are; each caller decides about those itself.
+     */
+    void resetForm() {
+        collectionCheckBox.setChecked(false);
+        amountInput.setText("");
+        stockInput.setText("");
+        remarksInput.setText("");
+    }
+
 
     @Override
 
@@ -270,27 +286,12 @@
             Log.d("useee",""+extras.getString("userid"));
         }
 
-        if (getIntent().getExtras() != null) {
-             retailerId=getIntent().getStringExtra("retailerid");
-            retailerName=getIntent().getStringExtra("retname");
-            stockBalanceText.setText("Retailer Name : " +retailerName);
-            currentBalanceText.setText("Retailer Balance : \u20B9"+getIntent().getStringExtra("ret_balance"));
-
-
-
-        }
-        try {
-            // A missing extra makes getStringExtra return null and equals throw; the catch then
-            // leaves the label as laid out, while an empty string hides it.
-            if(getIntent().getStringExtra("parent_balance").equals("")) {
-                yourBalanceText.setVisibility(View.GONE);
-            }else{
-                yourBalanceText.setText("Your Current Balance : \u20B9"+getIntent().getStringExtra("parent_balance"));
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // The optional labels' laid-out state is kept so every later retailer starts from it.
+        yourBalanceLayoutVisibility=yourBalanceText.getVisibility();
+        yourBalanceLayoutText=yourBalanceText.getText();
+        outstandingLayoutVisibility=outstandingText.getVisibility();
+        outstandingLayoutText=outstandingText.getText();
+        bindRetailer(getIntent());
 
 
 
@@ -306,22 +307,6 @@
             e.printStackTrace();
         }
 
-        try {
-            // Here both an empty and a missing extra hide the line, because the catch also sets
-            // the view to GONE.
-            if(getIntent().getStringExtra("ret_outstanding").equals("")){
-                outstandingText.setVisibility(View.GONE);
-
-            }else{
-                outstandingText.setText("Retailer Outstanding Balance : \u20B9"+getIntent().getStringExtra("ret_outstanding"));
-            }
-        }
-        catch (Exception e){
-            outstandingText.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-       parentBalanceText.setText("Retailer ID :" +retailerId);
 
 
 
@@ -377,13 +362,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("YourActivity", "onNewIntent is called!");
-         // The new intent is not stored with setIntent, so getIntent() in onResume still returns
-         // the launching intent. Only retailerId is replaced, from the same "retailerid" extra
-         // the launch carries.
-         retailerId=   intent.getStringExtra("retailerid");
+        super.onNewIntent(intent);
+        // Without a "retailerid" extra there is no retailer to switch to, so the screen keeps the
+        // one it already shows instead of sending later transfers to a null ID.
+        if (intent.getStringExtra("retailerid") == null) {
+            return;
+        }
+        // Stored so getIntent() in onResume returns the same intent the labels were read from.
+        setIntent(intent);
+        bindRetailer(intent);
         Log.d("useridvalue",""+retailerId);
-        super.onNewIntent(intent);
-
+        // Typed values and the chosen type belonged to the previous retailer, so the form goes
+        // back to the state onCreate leaves it in. applyButton is left alone: if a request is
+        // still in flight, its callbacks enable it again.
+        resetForm();
+        typeInput.setText(typeOptions.get(0));
+        selectedType=typeOptions.get(0);
+        collectionCheckBox.setVisibility(View.GONE);
+        stockInput.requestFocus();
+    }
+
+    /**
+     * Fills the retailer name, balance, ID, outstanding and parent balance labels and retailerId
+     * from the given intent. onCreate passes the launching intent and onNewIntent each later one,
+     * so the ID sent as "touserid" and the lines on screen always come from the same intent. The
+     * two optional labels are first put back to their laid-out state so nothing from an earlier
+     * retailer stays behind.
+     */
+    void bindRetailer(Intent intent) {
+        yourBalanceText.setVisibility(yourBalanceLayoutVisibility);
+        yourBalanceText.setText(yourBalanceLayoutText);
+        outstandingText.setVisibility(outstandingLayoutVisibility);
+        outstandingText.setText(outstandingLayoutText);
+
+        if (intent.getExtras() != null) {
+            retailerId=intent.getStringExtra("retailerid");
+            retailerName=intent.getStringExtra("retname");
+            stockBalanceText.setText("Retailer Name : " +retailerName);
+            currentBalanceText.setText("Retailer Balance : \u20B9"+intent.getStringExtra("ret_balance"));
+        }
+        try {
+            // A missing extra makes getStringExtra return null and equals throw; the catch then
+            // leaves the label as laid out, while an empty string hides it.
+            if(intent.getStringExtra("parent_balance").equals("")) {
+                yourBalanceText.setVisibility(View.GONE);
+            }else{
+                yourBalanceText.setText("Your Current Balance : \u20B9"+intent.getStringExtra("parent_balance"));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // Here both an empty and a missing extra hide the line, because the catch also sets
+            // the view to GONE.
+            if(intent.getStringExtra("ret_outstanding").equals("")){
+                outstandingText.setVisibility(View.GONE);
+
+            }else{
+                outstandingText.setText("Retailer Outstanding Balance : \u20B9"+intent.getStringExtra("ret_outstanding"));
+            }
+        }
+        catch (Exception e){
+            outstandingText.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        parentBalanceText.setText("Retailer ID :" +retailerId);
     }
     @Override
     protected void onResume(){
